Starfury beams aimed at a target standing next to a wall, or at a wall itself, often come out as a stub or don't come out at all. The star's track towards the sky gets one random sideways offset. When that offset leans into nearby blocks, the track stops almost at once. The swing then gives a sub-block beam or nothing, even with open sky straight above the target.

Starfury should only fail to drop a star when there is no real headroom above the target. It should keep its scatter when the sky is clear. It should not fizzle because of an unlucky lean.

Today the swing picks an aim point, which is the looked-at victim's mid-height or the block hit pulled back 0.2 along the look direction. It then builds one start point 14 blocks above the aim point, shifted by up to 3 blocks either way on x and z, using `(level.random.nextDouble() - 0.5) * 6.0`. A single `clip` from the aim point towards that start gives `sky`, and the beam falls from just below `sky` onto the aim point. If `fall.lengthSqr()` is under 1.0, the swing returns without firing. Everything hangs on that one random draw.

The weakness shows up most when the player aims at a wall. The aim point is then only 0.2 in front of the wall face. Roughly half of all offsets lean back into the wall, and the upward ray meets the face after climbing only a block or so. Say the offset pushes 2 blocks towards the wall. The ray's direction is about (2, 14, dz), so it reaches the wall plane 0.2 away at a tenth of its length, about 1.4 blocks up. The fall is about 1.42 long, and a star appears that travels less than a block. With a 3-block lean it reaches the plane after about 0.93 blocks of height. The fall is then under 1, and nothing fires. The sky above the target is open the whole time. The same thing happens for a mob pressed against a cliff or standing under the edge of an overhang. One unlucky draw decides the swing.

I want the scatter kept, because it is the point of the effect. But a blocked track should not be the final answer. I will move the track choice into a private helper that tries several scattered tracks in turn. It takes the first one whose ray reaches its full start point untouched. The helper can tell this from the hit location, because a ray that hits nothing reports its end point, so `sky` equals `start` in that case. I compare with a tiny squared-distance tolerance instead of exact equality. If every scattered track is cut short, the helper also casts one straight-up track of the same 14-block height and returns whichever stopped furthest from the target. It prefers straight up on a tie. The straight-up ray only runs in that fallback case, so the common open-sky swing costs the same single raycast it does today.

I considered always taking the longest track. A clear diagonal track is longer than a clear vertical one, since its length is sqrt(196 + r²). So "longest" would pull every star towards the widest offsets and change how the scatter is spread, which I don't want. Taking the first clear track keeps the offset drawn exactly as before. On open ground the first try always clears. It also consumes the same two random draws in the same order, so an open-sky swing behaves as it does now. I also considered only retrying straight up. That loses the scatter entirely near walls, even when a different lean would have been clear. Trying a few more offsets first keeps the look, and the vertical track remains as the last resort.

The edge cases: under a solid roof every track is blocked. The helper still returns the track with the most headroom, and the existing lengthSqr check goes on refusing to fire below one block, so the no-headroom case still gives no beam. Under a flat ceiling h above the target, the scattered tracks come out slightly longer than the vertical one, so one of them wins. The star then keeps a small lean, which matches the current look indoors. For a victim in the open nothing changes. When the player aims at the underside of a ceiling, every track is blocked almost at once, and the swing still fizzles as before. That is correct. Looking at a wall with sky above, the chance that all the scattered tries lean into the wall drops sharply with the number of tries. Even then, the vertical fallback clears the full 14 blocks.

Beyond the helper, I need two new constants, one for the scatter width (the existing 6.0) and one for the number of scattered tries. The call site shrinks to a single helper call. The explanatory comment about the upward ray moves into the helper beside the `clip` it describes. The headroom comment at the early return now has to say that no beam fires only when every track tried stays under a block. The file header describes a single offset ray, so it needs rewording. The lifetime comment's "clear 14-block drop" example now holds only for the straight-up track, since a scattered clear track is a little longer, so I will say so.

The beam itself is untouched. Its origin is still 0.6 down the fall from `sky`, its velocity is still `SPEED` along the fall, and its lifetime is still the fall length over `SPEED`, truncated, plus 6 ticks. The damage, colour, sound and the cooldown gate ahead of all this also stay as they are. Only the choice of where the fall begins changes.

Take a target 0.2 in front of a wall under open sky, with a first draw leaning 3 blocks into the wall. Today the fall is about 0.95 long and the swing produces nothing. With the new helper, that track is rejected as blocked. The next draw leaning away from the wall reaches its start, and the beam falls 14-plus blocks over at least 18 ticks. If all tries lean inward, the vertical track gives exactly 14 blocks and 14 / 1.1 truncated to 12, plus 6, so 18 ticks. On open ground the first draw clears, and the result is identical to the current one.

A test should pin down three things. First, a target against a wall with open sky always gets a fall of at least 14 blocks. Second, a target under a one-block roof still fires nothing. Third, a target on open ground gets a track whose horizontal offset stays within ±3 blocks on each axis and whose start is exactly 14 blocks above the aim point.

@@ -1,9 +1,10 @@
 /*
  * On a server-side swing that the cooldown gate lets through, drops a beam from above onto
  * whatever the player aims at. The aim point is a looked-at target's mid-height, or else the first
- * block the view ray hits. A second ray runs from that point toward a randomly offset spot 14
- * blocks up and finds where open sky begins. The beam is fired from there straight down to the aim
- * point.
+ * block the view ray hits. Rays run from that point toward randomly offset spots 14 blocks up
+ * until one reaches its spot without touching a block; if none does, the track with the most
+ * headroom (straight up included) is used. The beam is fired from the top of that track down to
+ * the aim point.
  */
 package com.fenvorix.heroicarmory.ability.terraria;
 
@@ -32,6 +33,10 @@
 
     private static final double HEIGHT = 14.0;
     private static final double SPEED = 1.1;
+    /** Full width of the random sideways offset of a beam's track, on each of x and z. */
+    private static final double SCATTER = 6.0;
+    /** Scattered tracks tried before falling back to the one with the most headroom. */
+    private static final int TRACKS = 4;
 
     @Override
     public void onSwing(ItemStack stack, LivingEntity holder) {
@@ -49,20 +54,17 @@
                 : clip(player, eye, eye.add(player.getLookAngle().scale(range)))
                 .subtract(player.getLookAngle().scale(0.2));
 
-        // drop from the sky along a slightly-random track so the stars have some scatter
-        Vec3 start = target.add((level.random.nextDouble() - 0.5) * 6.0, HEIGHT,
-                (level.random.nextDouble() - 0.5) * 6.0);
-        // Ray from the target up to the start point: a ceiling stops it early, otherwise it
-        // reaches the start point.
-        Vec3 sky = clip(player, target, start);
+        // drop from the sky along a slightly-random track so the stars have some scatter; a track
+        // that runs into a wall or overhang is swapped for one with more headroom
+        Vec3 sky = skyAbove(player, level, target);
         Vec3 fall = target.subtract(sky);
-        // Under less than one block of headroom no beam is fired.
+        // Under less than one block of headroom on every track tried, no beam is fired.
         if (fall.lengthSqr() < 1.0) return;
 
         // Starts 0.6 down the fall from where the upward ray stopped.
         Vec3 origin = sky.add(fall.normalize().scale(0.6)); // a breath below the sky's first touch
-        // The beam lives long enough to cover the fall plus 6 ticks; a clear 14-block drop gives
-        // 14 / 1.1, truncated to 12, so 18 ticks in all.
+        // The beam lives long enough to cover the fall plus 6 ticks; a clear straight-up 14-block
+        // drop gives 14 / 1.1, truncated to 12, so 18 ticks in all (scattered tracks run longer).
         level.addFreshEntity(SwordBeamEntity.fire(player, new ItemStack(Items.NETHER_STAR),
                         HeroicConfig.STARFURY_DAMAGE.get().floatValue(), HeroicConfig.STARFURY_TARGETS,
                         0xFF78C8, 1.3f)
@@ -81,6 +83,33 @@
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)).getLocation();
     }
 
+    /**
+     * Top of the track a beam falls along onto {@code target}. Up to {@link #TRACKS} randomly
+     * offset tracks are tried and the first that reaches its full height without touching a block
+     * is used. When every one is cut short by a wall or ceiling, the straight-up track is cast too
+     * and whichever track has the most headroom wins, so a target beside a wall still gets a beam
+     * whenever the sky right above it is open.
+     */
+    private static Vec3 skyAbove(Player player, Level level, Vec3 target) {
+        Vec3 best = null;
+        double bestSqr = -1.0;
+        for (int i = 0; i < TRACKS; i++) {
+            Vec3 start = target.add((level.random.nextDouble() - 0.5) * SCATTER, HEIGHT,
+                    (level.random.nextDouble() - 0.5) * SCATTER);
+            // Ray from the target up to the start point: a ceiling stops it early, otherwise it
+            // reaches the start point.
+            Vec3 sky = clip(player, target, start);
+            if (sky.distanceToSqr(start) < 1.0E-6) return sky;
+            double sqr = sky.distanceToSqr(target);
+            if (sqr > bestSqr) {
+                best = sky;
+                bestSqr = sqr;
+            }
+        }
+        Vec3 straight = clip(player, target, target.add(0.0, HEIGHT, 0.0));
+        return straight.distanceToSqr(target) >= bestSqr ? straight : best;
+    }
+
     @Override
     public void appendTooltip(List<Component> tooltip) {
         WeaponAbility.describe(tooltip, "starfury", true, false);
